Code that collects the invite sign-up flow gets a bare InviteResult and has to work out the outcome itself. It must test the type, cast to Failure to reach the throwable, and know that Idle means the form was stored. Nothing makes it cover both cases. We want a result to offer one way to turn itself into a value, given an answer for the stored case and one for the failed case. Both answers must always be supplied, even when only one is used. Every kind of result must support this. Existing comparisons and field access keep working.

InviteResult is an abstract base with no members of its own, so a collector that receives one can do nothing with it directly. Failure exposes a public throwable field and Idle exposes a static INSTANCE, but both are only useful once the caller knows which subclass it holds. That means a type test and a cast for the failure side and, for the other side, either a reference comparison or an else branch that assumes the rest.

The second awkwardness is the vocabulary. The Javadoc on registerUserInvite says Idle arrives once the form is stored, so Idle is the success outcome, yet the name reads as though nothing has happened yet. Someone who handles Failure and skips Idle as a neutral state drops the confirmation, and the compiler says nothing. I can't rename Idle, because the sign-up code emits Idle.INSTANCE by that name, but I can give the success branch a clear name at the point where it is handled.

So I add a fold method to InviteResult that takes two handlers, onStored and onFailure, and returns whatever the chosen one returns. The parameters are Kotlin's Function0 and Function1, which come from the same standard library as the Intrinsics import already here. Kotlin callers can pass plain lambdas and Java callers can too. The wildcards let a handler accept a supertype of Throwable or return a subtype of the result.

I considered smaller helpers, such as an isFailure flag or a getter that returns the throwable or null. They remove the cast but leave the caller free to forget a case, and the nullable getter adds a null check of its own. A single fold forces both answers to be written down, which is the part that is missing. I also leave the flow itself alone: the comment in registerUserInvite says emissions and exceptions reach the collector as they are, and turning a thrown exception into a Failure would change what collectors see today.

I make fold abstract instead of giving the base a body full of instanceof tests. Each outcome then states its own branch next to its own data, and a third outcome added later cannot compile until it decides what to do. The price is that any subclass declared elsewhere would have to implement it too. The header speaks of two outcomes, both declared here, so there is probably none, but that is worth a search before merging.

Take a Failure wrapping new IOException("offline"). Today a caller wanting a message writes an instanceof test, casts, reads throwable and gets "offline", with "stored" in the else branch. With the new method, result.fold(() -> "stored", Throwable::getMessage) gives "offline" for that Failure and "stored" for Idle.INSTANCE, with no cast. There is also a small gain for Idle. It declares no constructor, so new Idle() is possible, and comparing such an object with INSTANCE by reference gives false. Its fold still answers "stored", because the choice depends on the class and not on identity.

Both implementations check both handlers with checkNotNullParameter, including the one they will not call. If each checked only its own, a null onFailure would go unnoticed through every successful sign-up and blow up on the first failing one, which is the worst moment to find out. An exception thrown inside a handler is not caught, so it goes straight to whoever called fold. A handler may return null, and fold passes that on.

Existing users should not need to change. The Failure constructor, the throwable field and Idle.INSTANCE keep their names and types, so the code that emits Failure(err) or Idle.INSTANCE compiles as before. The invite form's view model takes this holder and probably tells outcomes apart by type; it can move to fold whenever convenient. The header, the registerUserInvite Javadoc and the note on Idle each gain a mention, since those are the places a reader looks to learn how to read a result.

A test should pin down that Failure calls onFailure once with the very same throwable instance and never touches onStored, and that Idle does the reverse. It should also check that the handler's return value comes back, null included, that a handler's exception propagates, and that a null handler is rejected on both outcomes even when it is the unused one.

@@ -2,10 +2,12 @@
  * Forwards an invite sign-up to the injected invite repository and returns the repository's flow
  * of InviteResult values untouched. InviteResult is the abstract base of the two outcomes declared
  * here: Failure, which carries the throwable with value equality, and the stateless Idle
- * singleton.
+ * singleton. InviteResult.fold turns either outcome into a value without a type test or a cast.
  */
 package login;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import app.bootstrap.NavArgsHelper;
 import invite2.InviteUserInfo;
@@ -21,7 +23,10 @@
         this.inviteRepository = inviteRepository;
     }
 
-    /** The waiting-list sign-up: Idle once the form is stored, Failure with the error otherwise. */
+    /**
+     * The waiting-list sign-up: Idle once the form is stored, Failure with the error otherwise.
+     * Collectors can handle both outcomes in one place with {@link InviteResult#fold}.
+     */
     public final Flow<InviteResult> registerUserInvite(final InviteUserInfo inviteUserInfo) {
         // No mapping or error handling here; whatever the repository's flow emits or throws
         // reaches the collector.
@@ -30,6 +35,18 @@
 
     public abstract static class InviteResult {
 
+        /**
+         * Calls exactly one of the two handlers and returns what it returns: onStored for Idle,
+         * onFailure with the wrapped throwable for Failure. An exception thrown by a handler goes
+         * straight to the caller.
+         *
+         * Both handlers are required whatever the outcome, so a missing one shows up on the first
+         * result and not only once a sign-up fails.
+         */
+        public abstract <R> R fold(
+                Function0<? extends R> onStored,
+                Function1<? super Throwable, ? extends R> onFailure);
+
         public static final class Failure extends InviteLoginHolder.InviteResult {
             public final Throwable throwable;
 
@@ -37,6 +54,15 @@
                 super();
                 Intrinsics.checkNotNullParameter(throwable, "throwable");
                 this.throwable = throwable;
+            }
+
+            @Override
+            public final <R> R fold(
+                    final Function0<? extends R> onStored,
+                    final Function1<? super Throwable, ? extends R> onFailure) {
+                Intrinsics.checkNotNullParameter(onStored, "onStored");
+                Intrinsics.checkNotNullParameter(onFailure, "onFailure");
+                return onFailure.invoke(this.throwable);
             }
 
             @Override
@@ -66,9 +92,19 @@
 
         public static final class Idle extends InviteLoginHolder.InviteResult {
             /**
-             * Has no state and no equals override; compare with INSTANCE by reference.
+             * Has no state and no equals override; compare with INSTANCE by reference, or use
+             * fold, which treats every Idle alike.
              */
             public static final Idle INSTANCE = new Idle();
+
+            @Override
+            public final <R> R fold(
+                    final Function0<? extends R> onStored,
+                    final Function1<? super Throwable, ? extends R> onFailure) {
+                Intrinsics.checkNotNullParameter(onStored, "onStored");
+                Intrinsics.checkNotNullParameter(onFailure, "onFailure");
+                return onStored.invoke();
+            }
         }
     }
 }
